Type35View is harder to read than its job warrants. When it draws the stroked background, it spells out the same grey fallback four times and the same base corner radius twice. Those expressions are wrapped in null checks on the context that cannot help, because the fallback needs the context anyway. Binding also reads the new data back through a nullable property, and it tests a parameter that is already non-null.

Please simplify the view so that each fallback is stated once and binding reads plainly. Colours, radii, padding, click behaviour and the public surface must stay exactly as they are.

The background part of setData is where most of the noise sits. The bgColor argument opens with context?.let, resolves snippetBg through getColorFromData, falls back to sushi_grey_100 if that gives null, and then falls back to sushi_grey_100 once more outside the let. The strokeColor argument repeats the same shape for borderColor. One default colour is therefore written four times, and a maintainer who wants a different grey has to find all four places.

The outer fallback does nothing useful. Its only purpose would be to cover a null context, yet it calls ContextCompat.getColor(context, ...) with that same null context. The inner expression always yields a colour, so the outer branch can only run in a case where it would fail itself. Dropping the safe call on context therefore takes away no protection.

The corner radius has the same problem. The dimension corner_radius_base is read in two branches, each time through context?.resources?. and ?.toFloat(), so the compiler sees a nullable result. The code then forces it back with cornerRadius!! at the call. The nullability comes only from the safe calls. Once the context is treated as present, the fallback is a plain Float and the assertion is no longer needed.

The third source of noise is the detour through snippetData. The method stores data in that property and then reads snippetData?.snippetBg, snippetData?.cornerType and the others, although the non-null data parameter is in scope. Because snippetData is a nullable var, every read needs a safe call. Reading from data gives the same object without them. The assignment has to stay, since the property is internal and other code in the module probably reads it. Its comment, however, says that the background block depends on the assignment, and that stops being true, so the comment has to change too.

The check data ?: return at the top of setData is in the same category. The parameter type is ImageTextSnippetDataType35 without a question mark, so Kotlin callers cannot pass null. A Java caller that did would normally be stopped by the parameter check that Kotlin generates, before this line runs. The check only suggests a case that the signature rules out, and I can remove it safely.

For the fix I want two small private helpers. One, dimenOffset, reads a dimension through context.resources.getDimensionPixelOffset, which is the exact call used today, so rounding does not change. The other, colorOrDefault, takes the already resolved Int? and supplies sushi_grey_100 when it is null. I pass it the resolved colour and not the colour data object, because then the helper does not have to name the type of snippetBg or borderColor. That avoids a new import, and the getColorFromData call stays visible next to the field it reads.

I considered moving the whole background block into its own method. That would shift many lines without removing any more duplication, and with the fallbacks gone the block is short enough to stay where it is. I also considered caching the base radius and the grey in fields, as strokeWidth is cached. That would change when those resources are read, which is more than a readability change should do, so they are still looked up only when a bind needs them.

The strokeWidth field fits the same cleanup. It is a var that starts at 0 and receives its real value in init, although it is documented as read once. With dimenOffset available it can be a val with its initial value on the declaration. Calling a member function from an initializer deserves some care, but this one touches only the view's context, which the superclass constructor has already set. The read now happens just before the layout is inflated instead of just after, and the two do not depend on each other. The padding code in init uses the same helper, with a named local instead of three uses of it.

The click handling can lose its let and run pair. At present a non-null clickAction sets isClickable to true and installs a listener, and a null one sets isClickable to false. The let never uses its value, so it is really an if and else. I assign isClickable from data.clickAction != null and install the listener only when that is true. The order matters: if setOnClickListener ran without a click action, Android would make the view clickable again. A row first bound with an action and then without one keeps its old listener but is not clickable, both today and afterwards.

Take data with cornerType ROUNDED, cornerRadius 12f, a snippetBg that resolves and a null borderColor. The present lines take 12f from snippetData, use the resolved fill, and get sushi_grey_100 for the stroke from the inner fallback. The new lines set ownRadius to 12f, so cornerRadius is 12f. The fill passes through colorOrDefault unchanged, and the null stroke colour becomes sushi_grey_100. If cornerType is anything other than ROUNDED, the present else branch ignores the 12f and reads corner_radius_base. In the new lines ownRadius is null, so the same dimension is used. A ROUNDED snippet with a null cornerRadius also ends at corner_radius_base in both forms.

Nothing changes for callers. ImageTextType35Adapter builds the view with parent.context and a named interaction argument, and the constructor is not involved here. The type of snippetData and the signature of setData also stay the same, and both helpers are private.

Tests for this should pin the results and not the structure. The useful cases are the radius for ROUNDED with a value, ROUNDED without one, and another corner type; the grey fallback for an unresolved fill and for a missing border colour; and a rebind from data with snippetBg to data without it, which must leave background null. A bind with a click action followed by one without should end with isClickable false, and a tap after two binds with actions should report the second data object. These cases should hold equally before and after the cleanup, which makes them a fair check that it changes no behaviour.

@@ -34,33 +34,27 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataReceiver<ImageTextSnippetDataType35> {
 
     /**
-     * Read once in init from stepper_stroke_width and reused for every stroked background this
-     * view draws.
+     * Read once from stepper_stroke_width and reused for every stroked background this view draws.
      */
-    private var strokeWidth = 0
+    private val strokeWidth = dimenOffset(R.dimen.stepper_stroke_width)
 
     init {
         // Inflation must come before image is touched below, because the image and bannerTitle
         // properties look children up by id under this view and find nothing until the layout is
         // inflated.
         View.inflate(context, R.layout.layout_image_text_snippet_type_35, this)
-        strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
 
         orientation = HORIZONTAL
         image.aspectRatio = 1f
         clipChildren = false
 
         // The left side uses macro spacing; top, right and bottom all use page-side spacing.
-        context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side).let {
-            setPadding(context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro), it, it, it)
-        }
+        val pageSide = dimenOffset(R.dimen.sushi_spacing_page_side)
+        setPadding(dimenOffset(R.dimen.sushi_spacing_macro), pageSide, pageSide, pageSide)
     }
 
     internal var snippetData: ImageTextSnippetDataType35? = null
     override fun setData(data: ImageTextSnippetDataType35) {
-
-        data ?: return
-
         image.setImageDataOrHideDefault(data.imageData)
 
         // Title uses text type 22 in black, is capped at two lines and keeps the prefix and suffix
@@ -71,36 +65,30 @@
 
         // The listener is set again on each bind and captures this data instance, so a tap reports
         // the most recently bound data; with no click action the row is only marked non-clickable.
-        data.clickAction?.let {
-            isClickable = true
+        isClickable = data.clickAction != null
+        if (isClickable) {
             setOnClickListener {
                 interaction?.onImageTextType35Click(data)
             }
-        } ?: run {
-            isClickable = false
         }
 
-        // Stored before the background block, which reads it; internal so other code in the module
-        // can read the last bound data.
+        // Internal so other code in the module can read the last bound data.
         snippetData = data
 
-        if (snippetData?.snippetBg != null) {
+        if (data.snippetBg != null) {
             // ROUNDED uses the snippet's own cornerRadius and falls back to corner_radius_base
             // when that is null; every other corner type uses corner_radius_base.
-            val cornerRadius = if(snippetData?.cornerType == CornerType.ROUNDED) snippetData?.cornerRadius
-                    ?: context?.resources?.getDimensionPixelOffset(R.dimen.corner_radius_base)?.toFloat()
-            else  context?.resources?.getDimensionPixelOffset(R.dimen.corner_radius_base)?.toFloat()
+            val ownRadius = if (data.cornerType == CornerType.ROUNDED) data.cornerRadius else null
+            val cornerRadius = ownRadius ?: dimenOffset(R.dimen.corner_radius_base).toFloat()
 
             // Fill resolves from snippetBg and stroke from borderColor; either one falls back to
             // sushi_grey_100 when its color cannot be resolved, so data without borderColor gets a
             // grey border.
             setStrokedBackgroundDefault(
                     view = this,
-                    bgColor = (context?.let { it.getColorFromData(snippetData?.snippetBg) ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
-                    } ?: ContextCompat.getColor(context, R.color.sushi_grey_100)),
-                    cornerRadius = cornerRadius!!,
-                    strokeColor = (context?.let { it.getColorFromData(snippetData?.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
-                    } ?: ContextCompat.getColor(context, R.color.sushi_grey_100)),
+                    bgColor = colorOrDefault(context.getColorFromData(data.snippetBg)),
+                    cornerRadius = cornerRadius,
+                    strokeColor = colorOrDefault(context.getColorFromData(data.borderColor)),
                     strokeWidth = strokeWidth)
         } else {
             // Cleared so that a view rebound with data lacking snippetBg does not keep the
@@ -108,6 +96,18 @@
             background = null
         }
     }
+
+    /**
+     * Reads a dimension resource as a whole number of pixels.
+     */
+    private fun dimenOffset(dimenRes: Int): Int =
+            context.resources.getDimensionPixelOffset(dimenRes)
+
+    /**
+     * Returns the given resolved color, or sushi_grey_100 when it could not be resolved.
+     */
+    private fun colorOrDefault(color: Int?): Int =
+            color ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
 }
 
 // Views of layout_image_text_snippet_type_35, looked up by id.
